The video folder screen lists folders in whatever order the media store happens to return them. With more than a handful of folders there is no way to find one by name or to see the busiest folders first. The list should be ordered alphabetically by folder name by default, and tapping the screen title should switch to most-videos-first and back. The title should show which order is active. Each row must still open the folder it shows, and the chosen order should hold when the user comes back to this screen.

Today onCreate fills the shared list_file from getAllMedia, then walks it to build list_unique_file. Each folder is the path up to and including its last slash, and the list is kept in first-seen order. Two parallel lists, list_folder_count and list_folder_name, are then filled at the same index as list_unique_file and handed to a new Seltevik_FileFolderListAdapter. getAllMedia keeps the store's order through a LinkedHashSet, so the rows come out in MediaStore order. That order follows insertion and rowid, not anything the user recognises. The title is the fixed text "Video Folders" and has no click behaviour.

The three lists are index-aligned, and that is what makes sorting delicate. The row click is not wired in this class, so it probably lives in the adapter and resolves the tapped position through list_unique_file, which is shared static state. If I sorted only the names, or only the lists the adapter receives, a tap on "Camera" could open whatever folder sat at that index before. Any reordering has to move all three lists together, and it has to happen in place on list_unique_file so that other screens reading it still see the same object.

I considered sorting list_unique_file by path before the name and count loop runs. That is the cheapest option, but it sorts by full path rather than by the name shown in the row: "/sdcard/DCIM/Camera/" sorts before "/sdcard/Movies/" for reasons the user cannot see. It also cannot give a count order, because counts do not exist yet at that point. So I sort afterwards, through a separate method. It snapshots the three lists and sorts a list of indices with a comparator. Then it clears and refills all three lists from that one permutation. One permutation applied to all three cannot break the alignment.

For the comparator, name order uses compareToIgnoreCase on the display name, so "camera" and "Camera" do not split into two runs. Count order parses the count strings and compares them descending, so the most videos come first. Ties in count fall through to the name, and ties in name fall through to the full folder path. Two different folders can share a last segment, for example two "Camera" folders on different volumes. The path tiebreak makes the order total and stable across rebuilds, so the list does not jump around between visits.

The counts are stored as strings because the adapter takes them that way. I parse them back with Integer.parseInt inside the comparator rather than keeping a second integer list. Every value was produced by Integer.toString a few lines earlier, so the parse cannot fail. Keeping one source of truth is worth the small cost, which is negligible for a folder list. Integer.compare needs a newer API level, but the class already carries the NewApi suppression and the platform has had the method for a long time.

The sort mode lives in a static field with two named values, and it defaults to name order. The back paths from the sub-folder and player screens start this activity with CLEAR_TOP, which recreates it. A static field keeps the user's choice across that recreation for as long as the process lives, without adding a stored preference. When the process dies, the mode falls back to name order, which is an acceptable default for a view preference this small.

The title becomes the toggle. Adding a separate button would mean a new view in a layout that this screen shares ids with its siblings. The title TextView already exists, is prominent, and tapping a header to change its order is a familiar pattern. The title text now carries the active order: "Video Folders (A-Z)" or "Video Folders (most videos)". A tap would otherwise leave no visible trace beyond a reshuffled list. Because the title text now depends on the mode, the fixed setText in onCreate goes away. A small method sets the title and re-creates the adapter from the reordered lists. I create a fresh adapter rather than calling a change notification, because I only know the adapter through its constructor. Whether it copies the lists or holds them, a fresh instance shows the new order either way.

The click listener flips the mode, calls the sort, and then calls the display method. Since the lists are already built, a toggle costs one sort and no MediaStore query. onCreate ends by sorting once in the current mode and then displaying, so the first frame already shows the chosen order.

Two comments become inaccurate and need fixing. The one next to the folder collection loop says each folder is kept in first-seen order; that is still true while the lists are built, but not for what the screen ends up showing. The class comment should say how the rows are ordered and that the title switches the order. The comment on list_folder_name and list_folder_count about sharing indices with list_unique_file stays true, because the sort keeps exactly that invariant. I restate it on the sort method.

Here is an example. Suppose the store returns /sdcard/Movies/a.mp4, /sdcard/Bluetooth/d.mp4, /sdcard/DCIM/Camera/b.mp4 and /sdcard/DCIM/Camera/c.mp4. Today list_unique_file is /sdcard/Movies/, /sdcard/Bluetooth/, /sdcard/DCIM/Camera/, and the rows read Movies 1, Bluetooth 1, Camera 2. In name order the rows become Bluetooth 1, Camera 2, Movies 1. After one tap on the title they become Camera 2, Bluetooth 1, Movies 1: Camera leads on count, and the tie between the two single-video folders goes to the name. In every case list_unique_file holds the matching paths in the same positions, so tapping Camera opens /sdcard/DCIM/Camera/.

There are some edge cases. An empty library gives three empty lists; the sort runs over zero indices and the adapter shows nothing, as it does today. A video directly under the root gives the folder "/". The existing name logic turns that into an empty name, which sorts first in name order; I leave the naming as it is because it is not part of this task. Counts include videos in subfolders because the substring match is unchanged. A parent folder therefore tends to rank at least as high as its children in count order, which matches what the sub-folder screen will list.

Tests should pin down a few things. After a sort, list_unique_file.get(i), list_folder_name.get(i) and list_folder_count.get(i) still describe the same folder for every i, in both modes. Name order must be case-insensitive. Count order must be descending, with name then path breaking ties. Toggling twice must return the original order, and the title text must follow the mode.

The only new imports are Collections and Comparator from the standard library. Nothing that other classes reference is renamed. list_unique_file changes only in order, never in content, and the back handling and the search button stay as they are.

@@ -19,11 +19,14 @@
 import com.seltevik.info.sjmyphotomusicplayer.SlidingRootNav;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
  * First video screen: one row per folder that holds videos, with the number of videos in it. A
- * row opens Seltevik_SubFolderActivity for that folder.
+ * row opens Seltevik_SubFolderActivity for that folder. Rows are ordered by folder name, or by
+ * video count with the most first; tapping the title switches between the two orders.
  */
 @SuppressLint("NewApi")
 public class Seltevik_MainActivity extends Activity {
@@ -31,6 +34,12 @@
 	Seltevik_FileFolderListAdapter adapter;
 
 	ListView listview;
+
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_COUNT = 1;
+
+	// Static so the chosen order survives the screen being recreated by the back paths.
+	static int sort_mode = SORT_BY_NAME;
 
 	// Folder names and their video counts, at the same index as list_unique_file.
 	ArrayList<String> list_folder_name;
@@ -48,7 +57,21 @@
 		last_activity = "MainActivity";
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("Video Folders");
+
+		// The title switches between name order and most-videos-first order.
+		tv_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (sort_mode == SORT_BY_NAME) {
+					sort_mode = SORT_BY_COUNT;
+				} else {
+					sort_mode = SORT_BY_NAME;
+				}
+				sortFolders();
+				showFolders();
+			}
+		});
 
 		iv_back = (TextView) findViewById(R.id.iv_back);
 		iv_search = (TextView) findViewById(R.id.iv_search);
@@ -86,7 +109,7 @@
 
 		// The folder is the path up to and including its last '/', for example
 		// "/sdcard/Movies/a.mp4" gives "/sdcard/Movies/". Each folder is kept once, in first-seen
-		// order.
+		// order; sortFolders puts them in display order once names and counts are known.
 		for (int i = 0; i < list_file.size(); i++) {
 			String met = list_file.get(i);
 			String str_folder = met.substring(0, met.lastIndexOf("/") + 1);
@@ -116,6 +139,67 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 
+		sortFolders();
+		showFolders();
+	}
+
+	/**
+	 * Reorders the folders in place for the current sort_mode, keeping list_unique_file,
+	 * list_folder_name and list_folder_count at the same index, so a row still opens the folder
+	 * it shows. Equal names or counts fall back to the name and then the full folder path.
+	 */
+	private void sortFolders() {
+		final ArrayList<String> folders = new ArrayList<String>(list_unique_file);
+		final ArrayList<String> names = new ArrayList<String>(list_folder_name);
+		final ArrayList<String> counts = new ArrayList<String>(list_folder_count);
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < folders.size(); k++) {
+			order.add(k);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if (sort_mode == SORT_BY_COUNT) {
+					// Most videos first.
+					result = Integer.compare(Integer.parseInt(counts.get(b)),
+							Integer.parseInt(counts.get(a)));
+				}
+				if (result == 0) {
+					result = names.get(a).compareToIgnoreCase(names.get(b));
+				}
+				if (result == 0) {
+					// Folders with the same name are told apart by their full path.
+					result = folders.get(a).compareTo(folders.get(b));
+				}
+				return result;
+			}
+		});
+
+		list_unique_file.clear();
+		list_folder_name.clear();
+		list_folder_count.clear();
+		for (int k = 0; k < order.size(); k++) {
+			int index = order.get(k);
+			list_unique_file.add(folders.get(index));
+			list_folder_name.add(names.get(index));
+			list_folder_count.add(counts.get(index));
+		}
+	}
+
+	/**
+	 * Shows the current order in the title and rebuilds the list rows from the sorted lists.
+	 */
+	private void showFolders() {
+		if (sort_mode == SORT_BY_COUNT) {
+			tv_title.setText("Video Folders (most videos)");
+		} else {
+			tv_title.setText("Video Folders (A-Z)");
+		}
+
 		adapter = new Seltevik_FileFolderListAdapter(getApplicationContext(),
 				list_folder_name, list_folder_count);
 		listview.setAdapter(adapter);
